The activity log card can only show an entry's action description when the entry's result is blank. As soon as a result is present, the description is never shown, so a reader sees "Delivered" or "Done" with no hint of what was actually done unless the spoken command happens to explain it. Screens that list past actions need an opt-in way to show the description as its own line above the result. Existing users of the card must keep today's look unless they ask for it. When the description only repeats the result, it should not appear twice.

Mode 1 of this composable draws a log entry in a padded column. The formatted timestamp comes first in mutedColor at size 11, then a spacer. Next comes the quoted command, but only when StringsKt.isBlank returns false for it, and that block sits inside the replaceable group opened by composer.U(1311866378) and closed by composer.p(false). Last comes a single result line. That line uses a conditional: if the result is blank, entry.action is passed instead, otherwise result is passed. So the action description is only ever a fallback. Whenever result has any non-blank text, entry.action is dropped entirely.

That is the gap. Results are often short status words, while the action text says what the assistant did. Take an entry with command "send it", action "Send message" and result "Delivered". Today the card shows the time, «send it», then "Delivered". The description "Send message" is never drawn. A screen that wants the fuller picture has no way to ask for it, because the class only carries mode and item.

I want an opt-in flag on the instance. I do not want a change in the default rendering. The card is built from CardListItem.kt as ComposeContent(1, item), and the overlay activity builds ComposeContent(3, this). Both use the two-argument constructor, and both must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new three-argument one with showAction set to false. The fields stay public and final like mode and item. The new boolean sits next to them.

I considered a new mode number, say 4, as another way to do it. The switch already dispatches on mode, so that looks natural at first. But the default branch catches every value other than 0, 1 and 2 and casts item to AssistantOverlayActivity. A new mode would have to slot in before default and would mostly duplicate the whole layout block of case 1: the measure policy, the constructor/h0 choice, the r0.d_2.T calls and the hash check. A flag read only inside case 1 keeps one copy of that layout and changes one thing. Modes 0, 2 and the default branch never look at the flag.

The choice of whether to draw the description is small but has several conditions, so I put it in a private helper on the class, actionLine(ActionLogEntry). It returns null when showAction is false. It also returns null when the result is blank, because the existing fallback already puts the description in the result's place and showing it twice would be noise. A blank description returns null too, since an empty line helps no one. Finally, it returns null when the description equals the result after trimming both, because a repeated line adds nothing. Otherwise it returns entry.action. I use the same StringsKt.isBlank check the file already uses for command and result, so "blank" means the same thing in all three places.

In the composable, the new line goes between the command block and the result. I draw it with the same o0.q1_2.b call shape as the command line: modifier null, then overflow 2, false, then maxLines 2, and the 3456, 3120, 120818 masks. That call already shows those masks go with a color, a font size and those trailing values. The color is secondaryColor, so the description reads as supporting text like the time and result. The size is w1.p_2.c(12), smaller than both the command's 14 and the result's 13. After the text comes a spacer of height 2, matching the one after the command.

Because the line is conditional, it needs its own replaceable group, the same way the command block has one. I open it with composer.U(1311866379), a key distinct from the command group's 1311866378, and close it with composer.p(false) right after the if. That way, turning the line on or off for an entry only changes what is inside that group. The slots of the result text that follows do not shift. I call actionLine before opening the group so the group always brackets exactly the conditional content.

With showAction false, which is what both current callers get, actionLine returns null at once. Then the only extra work in case 1 is an empty group opened and closed around nothing. Nothing new is drawn. The time, command and result lines keep their arguments, colors and sizes. The conditional on the result line is untouched, so a blank result still shows the description in its place.

Walking the example through with showAction true: action "Send message", result "Delivered". Neither is blank and they differ after trimming, so the card shows the time, «send it», "Send message" at size 12 in the muted color, a small spacer, then "Delivered" at 13. Now change the result to blank. Today and after the change alike the card shows "Send message" once, on the result line, because actionLine returns null when the result is blank. With action "Delivered " and result "Delivered", trimming makes them equal, so only the result line appears.

Several comments have to move with the code. The header describes mode 1 as built from time, optional command and result, and that now needs the optional description. The class Javadoc should say that the flag only matters in mode 1 and what it does. The comment that says secondaryColor is reused for the result line should say it is also used for the description line. The comment on the result fallback stays true. I extend it to say that with a non-blank result, the description can still appear above it when the flag is on. The comment pairing U(1311866378) with p(false) stays accurate, since that pairing does not change.

One edge case I checked is null. Result reaches StringsKt.isBlank, and both result and action reach o0.q1_2.b today without any null handling, so the existing code already treats them as non-null strings. I follow that and call trim only after isBlank has passed on both. The item cast to ActionLogEntry is unchanged. Whatever CardListItem.kt passes today still goes through the same cast.

A test for this should pin four cases in mode 1. First, the flag off with a non-blank result and description: no description line, the current output. Second, the flag on with both non-blank and different: the description sits between the command and the result. Third, the flag on with a blank result: the description appears exactly once. Fourth, the flag on with a description equal to the result apart from surrounding spaces: one line only. Testing actionLine directly covers the decision logic cheaply. A composition test should also check that flipping the flag on a live item does not disturb the result text's state.

I leave modes 0, 2 and the default branch alone. The pending-confirmation call with all-default arguments is a separate styling question. The listening label already reads its current value on each invocation. Neither has anything to do with showing an action description.

@@ -3,8 +3,10 @@
  * and an integer of change flags. Each branch first tests whether the low two bits of the flags
  * equal 2 and composer.B() is true; if so it only calls composer.P() and emits nothing else. Mode
  * 0 passes a message's content to o0.q1_2.b, mode 1 builds a layout from a log entry's time,
- * optional command and result, mode 2 passes a pending confirmation's message, and any other mode
- * passes the overlay's listening label to ListeningLabel.
+ * optional command, optional action description and result, mode 2 passes a pending
+ * confirmation's message, and any other mode passes the overlay's listening label to
+ * ListeningLabel. The action description line in mode 1 is only drawn when the instance was built
+ * with showAction set to true.
  */
 package app.assistant;
 
@@ -20,15 +22,23 @@
 
 /**
  * Mode picks what is drawn, and item must be a UiMessage, ActionLogEntry, PendingConfirm or
- * AssistantOverlayActivity to match.
+ * AssistantOverlayActivity to match. showAction only affects mode 1: when true, a log entry whose
+ * result is not blank also shows its action description above the result, unless the two say the
+ * same thing. The two-argument constructor leaves it false.
  */
 public final class ComposeContent implements Function2 {
    public final int mode;
    public final Object item;
+   public final boolean showAction;
 
    public ComposeContent(int mode, Object item) {
+      this(mode, item, false);
+   }
+
+   public ComposeContent(int mode, Object item, boolean showAction) {
       this.mode = mode;
       this.item = item;
+      this.showAction = showAction;
    }
 
    @Override
@@ -86,7 +96,8 @@
             r0.d_2.T(b1.i.c, materializedModifier, composer);
             ActionLogEntry entry = (ActionLogEntry)this.item;
             // entry.ts goes through ActionIcons.formatTimestamp and is passed with mutedColor at
-            // w1.p_2.c(11); the same secondaryColor is reused for the result line below.
+            // w1.p_2.c(11); the same secondaryColor is reused for the optional action description
+            // and the result line below.
             String time = ActionIcons.formatTimestamp(entry.ts);
             long secondaryColor = ActionIcons.mutedColor;
             o0.q1_2.b(time, null, secondaryColor, w1.p_2.c(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
@@ -104,9 +115,21 @@
             }
 
             composer.p(false);
+            // A second replaceable group, under its own key, wraps the optional action description
+            // so that turning it on or off does not shift the slots of the result text below it.
+            String actionText = this.actionLine(entry);
+            composer.U(1311866379);
+            if (actionText != null) {
+               o0.q1_2.b(actionText, null, secondaryColor, w1.p_2.c(12), null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 3456,
+                     3120, 120818);
+               a0.c_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2), composer);
+            }
+
+            composer.p(false);
             String result = entry.result;
             // Shows the description in place of the result when kotlin.text.StringsKt.isBlank returns true for the
-            // result.
+            // result; with a non-blank result the description can only appear in the line above,
+            // and only when showAction is true.
             o0.q1_2.b(kotlin.text.StringsKt.isBlank(result) ? entry.action : result, null, secondaryColor, w1.p_2.c(13), null, 0L, null, null, 0L, 2, false,
                   3, 0, null, composer, 3456, 3120, 120818);
             composer.p(true);
@@ -141,4 +164,25 @@
       }
       }
    }
+
+   // Returns the action description to draw above the result in mode 1, or null when showAction is
+   // false, when the result is blank (the description already takes its place), when the
+   // description is blank, or when it repeats the result apart from surrounding whitespace.
+   private String actionLine(ActionLogEntry entry) {
+      if (!this.showAction) {
+         return null;
+      }
+
+      String action = entry.action;
+      String result = entry.result;
+      if (kotlin.text.StringsKt.isBlank(result) || kotlin.text.StringsKt.isBlank(action)) {
+         return null;
+      }
+
+      if (action.trim().equals(result.trim())) {
+         return null;
+      }
+
+      return action;
+   }
 }
